Opening the marketing home screen without a working connection, or coming back to it while the server is down, pops up a stack of identical error toasts. Every counter on the screen is fetched separately each time it returns to the front, and each failure shows its own toast, so one outage turns into up to five messages queued one after another. The user should see one error message per refresh of the screen. Later refreshes should still report their own failure, and counters that do load keep updating as they do now.

Each time the screen comes to the front, onResume fires five independent requests: requestStateCount, requestSendCouponCount, requestUsedCouponCount, and requestCouponList for "all" and for "owner". The presenter reports failures through showError, and showError has no memory. Every call goes straight to ToastUtils.show with the error's message. When the device is offline or the backend is down, all five requests fail for the same reason. The user then gets five toasts with the same text, and Android shows them one after another, so the screen keeps nagging for many seconds after the user has understood the problem.

What I want is one toast per refresh round. A round is the batch of five requests started by one onResume. The first failure in a round is reported and any further failures in that round are dropped. The next round starts fresh, so a user who leaves and comes back while the network is still down sees the message again. That is correct, because that is a new attempt.

The simplest state that does this is a boolean field on the activity that records whether a toast has already gone out for the current round. I clear it when a round starts, and showError sets it when it shows the toast. To give "a round starts" a single home, I am moving the five request calls out of onResume into a private refreshCounters method that resets the flag and then issues the requests in the same order as today. onResume calls that method. Its comment about refetching on every resume stays true, so it stays with a small rewording. If another trigger for a refresh is added later, it calls the same method and gets the same error behaviour.

I considered two alternatives. One is to remember the last message text and suppress repeats. That would also hide a genuinely new failure on a later resume if the text happens to match, and the same problem would simply reappear. The other is to count outstanding requests and show a combined message at the end. That needs the success callbacks to report back as well, and it needs a new message string that the file has no resource for. A per-round flag needs neither, and the existing toast text is kept untouched.

Threading should be fine. The show callbacks already write into binding views, so the presenter probably delivers them on the main thread, and onResume runs there too. The flag therefore needs no synchronization. One edge case: a slow failure from a previous round could arrive after the next onResume has cleared the flag. That failure would then use up the new round's single toast, and a failure in the new round would be quiet. The message shown would still be a real, recent error, so I accept this instead of threading a round id through the presenter, which does not offer one.

Nothing else changes. The request bodies, the bundles the tiles pass, the behaviour of the success callbacks, and the order of the five requests all stay as they are. Callers that start this screen with an empty or filled Bundle get exactly what they get today. Probably nothing else in the presenter calls showError outside these five requests. If something does, its error would also count toward the round, which is still reasonable.

Two examples. Today, with the network off, one resume gives five showError calls and five toasts with the same text. With the change, the first call finds errorShownThisRound false, sets it, and shows one toast. The other four return early. Now suppose the state count fails but the other four succeed. Today that gives one toast and four updated counters. After the change the result is the same, because only one error arrives and the success callbacks are untouched.

A test should drive the view with two showError calls after one refresh and assert that one toast is shown. Then it should trigger refreshCounters again through onResume, send another error, and assert that a second toast appears. It should also check that the five presenter methods are still called on each resume in the original order.

@@ -45,6 +45,13 @@
      */
     private ActivityMarketHomeBinding binding;
 
+    /**
+     * Set once an error toast has been shown for the current refresh round, so that when several
+     * counter requests fail together only the first failure is announced. Cleared each time a new
+     * round of requests starts.
+     */
+    private boolean errorShownThisRound;
+
 
     @Override
     public void initInjector() {
@@ -88,6 +95,20 @@
     }
 
 
+    /**
+     * Starts one refresh round: clears the error flag, then issues the five counter requests in
+     * the same order as before.
+     */
+    private void refreshCounters() {
+        errorShownThisRound=false;
+        requestStateCount();
+        requestSendCouponCount();
+        requestUsedCouponCount();
+        requestCouponList("all");
+        requestCouponList("owner");
+    }
+
+
     private void onBackClick(View view) {
         finish();
     }
@@ -172,18 +193,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just once, so the counters are refetched after returning from
-        // any screen opened here.
-        requestStateCount();
-        requestSendCouponCount();
-        requestUsedCouponCount();
-        requestCouponList("all");
-        requestCouponList("owner");
+        // any screen opened here. Each resume is a new refresh round for error reporting.
+        refreshCounters();
 
     }
 
     @Override
     public void showError(DataError error) {
-        // Any failed request ends up here as a toast with the error message.
+        // Only the first failure of a refresh round is shown as a toast with its error message;
+        // the others are dropped, since they usually share a cause (for example no network).
+        if (errorShownThisRound){
+            return;
+        }
+        errorShownThisRound=true;
         ToastUtils.show(getApplicationContext(),error.getErrorMessage());
     }
 
